A key manager can only build a primitive from a key that is already parsed. A caller holding serialized key bytes has to parse, validate and then build, in the right order, and someone who wants every supported primitive must also walk the factory map, whose order is arbitrary. We want the manager to go from serialized bytes to one requested primitive, or to all supported primitives from a single parse, validating the key first. Results and the `primitives` map should follow the order the factories were given. Building from a parsed key must behave as it does today.

Today the one way to get a primitive here is `getPrimitive`, and it takes a `Key` object. It looks the class up in `primitives`, throws `IllegalArgumentException` if nothing is registered, and otherwise hands the key to the factory. It neither parses nor validates. That is reasonable for someone who has a checked key in hand, but someone starting from a `KeyBytes` has to know that `parseKey` and `validateKey` come first and in which order. The manager owns all three steps, so it is the natural place to join them.

The second half of the need is a manager with more than one factory. To build everything such a key supports, a caller has to iterate the raw `primitives` map, cast each value to `PrimitiveFactory` and call it. The map is filled from a `HashMap` keyed by `Class`, and those keys hash by identity, so the iteration order can differ from one run to the next and says nothing about the order in which the factories were passed. A result built by walking that map would inherit the same randomness.

I add two public methods. `createPrimitiveFromBytes` returns one requested primitive, and `createAllPrimitivesFromBytes` returns a read-only map from primitive class to built primitive. Both go through a private `parseAndValidate`, so the sequence is written once, and no factory sees a key that `validateKey` has refused. I give them names of their own instead of overloading `getPrimitive`, because a call with a literal null first argument would become ambiguous between `Key` and `KeyBytes`, and because the new methods do more work and can also throw `KeyParseException`.

I considered putting validation into `getPrimitive` itself and leaving parsing to callers. That would change results for existing callers: a key that a factory accepts today could start failing, and callers who already validate would pay for it twice. So `getPrimitive` keeps its contract exactly: look up the factory, build from the key as given. The lookup and its exception move into a private `factoryFor`, which both single-primitive paths share, and the message text stays as it is.

Order of checks matters in the single case. `createPrimitiveFromBytes` resolves the factory before it touches the bytes, so asking for an unsupported class is reported as that mistake, even if the bytes are also malformed. Take a manager with factories for `Signer` and then `Verifier`, and a request for `Runnable.class`. With a parsed key, `getPrimitive` throws `IllegalArgumentException` with "Requested primitive class java.lang.Runnable not supported." both now and afterwards. The bytes path gives the same exception and message, without calling `parseKey` at all.

With the same manager and valid bytes, the present code offers no single call. A walk over `primitives.values()` may meet the `Verifier` factory before the `Signer` one. Under the new code `createAllPrimitivesFromBytes` parses once, validates once, and returns a map whose entries are `Signer` first and `Verifier` second, every time. Switching the constructor's map to a `LinkedHashMap` is what gives that order. It also means that anyone iterating the public `primitives` field now sees registration order. Nobody can sensibly depend on the previous order, since it was never stable, and lookups by class are unaffected.

The edge cases fall out fairly simply. If any factory throws while all primitives are being built, the exception propagates and the caller gets no partial map, which I prefer to a result with silent gaps. A manager constructed with no factories still parses and validates, then returns an empty map, so bad bytes are still reported. All primitives in one result are built from the same `Key` instance, and I assume factories only read it, which is probably true but worth checking for any manager with several factories.

For exceptions, the new methods declare both `GeneralSecurityException` and `KeyParseException`. I leave them separate instead of wrapping one in the other, so a caller can still tell unreadable bytes from a key that fails validation. The class comment also needs a sentence on ordering and on the two ways of building, since both are now things a reader may rely on.

Tests should use a small subclass that records its calls. They should pin that parsing precedes validation and that validation precedes any factory; that a validation failure stops every factory from running; that an unsupported class is rejected with no parse; that the all-primitives call parses exactly once and returns entries in registration order, with several factories so an accidental match is unlikely; that the returned map refuses modification; and that `getPrimitive` still does not call `validateKey`.

@@ -2,12 +2,15 @@
  * Base for key managers that map each primitive class to the factory that builds it from a key.
  * The map is fixed at construction and cannot be changed. Subclasses supply the key type,
  * validation, parsing, material type and format.
+ *
+ * The map keeps the order in which the factories were given. Primitives can be built from a key
+ * that is already parsed, or straight from serialized key bytes, which are validated on the way.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class KeyTypeManager {
@@ -20,7 +23,8 @@
         this.keyClass = keyClass;
         // Factories are keyed by their primitive class, so two factories for the same class are
         // rejected rather than one overwriting the other.
-        HashMap tmpPrimitives = new HashMap<>();
+        // The map is linked so that iterating it follows the order of the arguments.
+        LinkedHashMap tmpPrimitives = new LinkedHashMap<>();
         for (PrimitiveFactory primitive : primitiveFactories) {
             Class clazz = primitive.primitiveClass;
             if (tmpPrimitives.containsKey(clazz)) {
@@ -50,15 +54,48 @@
 
     public final Object getPrimitive(Key key, Class primitiveClass)
             throws GeneralSecurityException {
+        // The key is used as given, without validation. Only the factory itself can raise the
+        // security exception here.
+        return factoryFor(primitiveClass).createPrimitive(key);
+    }
+
+    public final Object createPrimitiveFromBytes(KeyBytes keyBytes, Class primitiveClass)
+            throws GeneralSecurityException, KeyParseException {
+        // The factory is looked up first, so an unsupported class is rejected before any parsing.
+        PrimitiveFactory factory = factoryFor(primitiveClass);
+        return factory.createPrimitive(parseAndValidate(keyBytes));
+    }
+
+    public final Map createAllPrimitivesFromBytes(KeyBytes keyBytes)
+            throws GeneralSecurityException, KeyParseException {
+        // Maps each primitive class to its primitive, all built from one parsed key. If any
+        // factory fails, its exception is passed on and no partial map is returned.
+        Key key = parseAndValidate(keyBytes);
+        LinkedHashMap created = new LinkedHashMap<>();
+        for (Object value : primitives.values()) {
+            PrimitiveFactory factory = (PrimitiveFactory) value;
+            created.put(factory.primitiveClass, factory.createPrimitive(key));
+        }
+        return Collections.unmodifiableMap(created);
+    }
+
+    private Key parseAndValidate(KeyBytes keyBytes)
+            throws GeneralSecurityException, KeyParseException {
+        Key key = parseKey(keyBytes);
+        validateKey(key);
+        return key;
+    }
+
+    private PrimitiveFactory factoryFor(Class primitiveClass) {
         // An unregistered primitive class throws IllegalArgumentException rather than
-        // GeneralSecurityException. Only the factory itself can raise the security exception.
+        // GeneralSecurityException, whether the caller holds a parsed key or bytes.
         PrimitiveFactory factory = (PrimitiveFactory) primitives.get(primitiveClass);
         if (factory == null) {
             throw new IllegalArgumentException(
                     "Requested primitive class " + primitiveClass.getCanonicalName()
                             + " not supported.");
         }
-        return factory.createPrimitive(key);
+        return factory;
     }
 
     public abstract void validateKey(Key key)
